A stored preference can be observed here only as LiveData. Coroutine code and composables, which otherwise work with Flow, have no way to follow one key and must either go through LiveData or read the value once and miss later changes. I want a preference to be observable as a Flow with the same typed values, the same default for a missing key and the same choice about reporting the value at the start. Slow collectors should still end on the latest value, and listening must stop with collection. One-off reads and LiveData results must not change.

The helpers cover typed reads of SharedPreferences and a LiveData for one key, and they cover Flow separately, but nothing joins the two. Anyone who wants to follow a preference from a coroutine has to convert the LiveData or write a change listener by hand. The second route has several traps, namely the weak listener reference, unregistering and the gap between the first read and registration, so it makes sense to solve it once next to `liveData`.

The present `getPreferencesValue` inside `liveData` also shapes the design. It starts from `defaultValue`, checks `contains(key)`, and then picks a getter from `T::class` in a `when` with six supported types and a throwing `else`. Its own comment says that a missing key behaves as in `get`. A Flow needs the same rule, and a further copy of that `when` would be one more place to keep in step. I therefore let `get` be the single reading rule and have both observers call it.

For `liveData` this is only a change of route. Take the key "k" with the default 3. While "k" is missing, the present body leaves `value` at 3 and returns it; the new body asks `get("k", 3)`, which also gives 3. If 5 is stored as an Int, the present body reaches `getInt` and returns 5, and `get` makes the same choice from the same `T`. The signature and the arguments handed to `PreferenceLiveData` stay as they are, so a caller of `liveData` has nothing to adapt.

For the Flow I split the work in two. `valueFlow` is inline and reified, because it needs `T` to choose the getter, and it contains only the mapping from a signal to a value and the `distinctUntilChanged()` after it. The listener handling goes into `keyChanges`, which is not generic and is therefore compiled once instead of being copied into every call site. A public inline function cannot call a plain internal one, hence the `@PublishedApi` mark on the helper.

I considered building the Flow on top of `liveData` with a conversion. That would tie every collector to LiveData's observer rules and its main-thread delivery for no gain, and it would probably need another artifact. A `callbackFlow` around the platform listener is more direct. Registration happens when a collector arrives and `awaitClose` unregisters when collection ends, so the lifetime of the listener follows the coroutine and no caller has to clean up.

The signal carries `Unit` and not a value, and the value is read downstream. This is what makes conflation safe. If 5 and then 6 are written while the collector is still working on an earlier value, the pending signals collapse into one, and the read that follows finds 6. The file already has a Flow that drops values while its collector is busy, but that policy is wrong here: it would throw away the newest setting and leave the collector on an old one. With `conflate()` the `trySend` in the listener always succeeds, and intermediate values may be skipped but the last one is not.

Order matters at the start. The listener is registered first and only then is the initial signal sent. Done the other way round, a write landing between the first read and the registration would be lost until the next change. With registration first, the worst case is an extra signal for a value already read, and `distinctUntilChanged()` absorbs that. It also absorbs removing a key whose stored value equals the default, where nothing has changed for the collector.

Two platform details need care. SharedPreferences holds its listeners weakly, so a listener that nothing else references can be collected and fall silent. The block passed to `awaitClose` captures it, which keeps it reachable while collection runs. The other is clearing the whole store: on Android 11 and later this is reported with a null key to apps that target that release, so a null key has to count as a change to ours. On older releases a clear may not be reported at all, and I do not try to work around that.

`notifyInitValue` is offered with the same name and the same default of true as on `liveData`, so that moving between the two does not mean learning a new option. With false, the initial signal is left out and the first emission comes from the first reported change. As no earlier emission exists at that point, `distinctUntilChanged()` lets that value through.

As an example, I collect "k" with the default 3 while it is missing. The collector gets 3. Writing 5 under "k" gives 5, writing under "other" gives nothing because the key does not match, and removing "k" gives 3 again. A stored value whose type does not match `T` fails in the read, and in a Flow that failure reaches the collector as an exception. I leave it so, because hiding a mismatch behind the default would make the Flow disagree with `get`.

Tests should pin down that sequence, including the silent write to another key and the return to the default. A further case should hold the collector busy across two writes and expect it to finish on the second. Others should check that cancelling collection unregisters the listener, that false for `notifyInitValue` gives no emission until a change, and that a null key causes a fresh read. For `liveData`, one case with a missing key and one per supported type are enough to show that going through `get` keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers: a read-only view of MutableLiveData, a composable that collects a Flow, a
  * Flow that drops values while its collector is busy, typed SharedPreferences reads, a LiveData
- * built on PreferenceLiveData for one key, and debug logging of strings.
+ * built on PreferenceLiveData for one key, a Flow of the value under one key, and debug logging
+ * of strings.
  */
 package com.zallario.dartsAssistant.util
 
@@ -13,13 +14,18 @@
 import androidx.lifecycle.MutableLiveData
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -72,26 +78,55 @@
     return value as T
 }
 
+/**
+ * A cold Flow of the value under [key], read as in get, so a missing key yields [defaultValue].
+ * It emits the current value first unless [notifyInitValue] is false, then the value after each
+ * change. Equal values in a row are emitted once, and a slow collector may skip values in between
+ * but always gets the latest.
+ */
+inline fun <reified T> SharedPreferences.valueFlow(
+    key: String,
+    defaultValue: T,
+    notifyInitValue: Boolean = true
+): Flow<T> = keyChanges(key, notifyInitValue)
+    .map { get(key, defaultValue) }
+    .distinctUntilChanged()
+
+/**
+ * Signals each change of [key], and once at the start if [signalAtStart] is true. It carries no
+ * value, so pending signals can be merged and the reader still finds the latest state.
+ */
+@PublishedApi
+internal fun SharedPreferences.keyChanges(
+    key: String,
+    signalAtStart: Boolean
+): Flow<Unit> = callbackFlow {
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // Since Android 11 a null key reports that all preferences were cleared.
+        if (changedKey == null || changedKey == key) {
+            trySend(Unit)
+        }
+    }
+
+    // Register before the first signal, so that no write slips in between the first read and the
+    // registration.
+    registerOnSharedPreferenceChangeListener(listener)
+    if (signalAtStart) {
+        trySend(Unit)
+    }
+
+    // SharedPreferences holds listeners weakly; this block also keeps the listener reachable.
+    awaitClose { unregisterOnSharedPreferenceChangeListener(listener) }
+}.conflate()
+
 inline fun <reified T> SharedPreferences.liveData(
     key: String,
     defaultValue: T,
     notifyInitValue: Boolean = true
 ): LiveData<T> = object : PreferenceLiveData<T>(this, key, notifyInitValue) {
     override fun getPreferencesValue(): T {
-        // A missing key yields defaultValue, as in get.
-        var value: T = defaultValue
-        if (this@liveData.contains(key)) {
-            value = when (T::class) {
-                Boolean::class -> this@liveData.getBoolean(key, false)
-                Int::class -> this@liveData.getInt(key, 0)
-                Long::class -> this@liveData.getLong(key, 0)
-                Float::class -> this@liveData.getFloat(key, 0.0F)
-                String::class -> this@liveData.getString(key, "")
-                Set::class -> this@liveData.getStringSet(key, emptySet<String>())
-                else -> throw RuntimeException("Not support type: ${T::class} for SharedPreferences.liveData")
-            } as T
-        }
-        return value
+        // get yields defaultValue for a missing key and picks the getter from T.
+        return this@liveData.get(key, defaultValue)
     }
 }
 
